The logo widget never shows its background image. Render looks up the configured background, sets it as the image's resource, and then immediately paints the same view solid black. That black fill replaces the image, so every placed widget and every preview shows a plain black box behind the two labels, whatever the user picked.

The configured image should be what appears. Black should only be used when the setting does not resolve to any image. The text size default should stay as it is. Tap handling, sizing and the preview path should not change.

Today render reads a value from the config with `DimenUtils.getDimen(config, 15)` and passes it through `ThemeTextColors.resolve`. The surrounding comment says the result is used as a resource id for the background image. It is handed to `bgImgView.setBackgroundResource`. On the very next line, `bgImgView.setBackgroundColor(Color.BLACK)` runs on the same view with no condition.

On a view, a background resource and a background colour are two ways of setting the single background. Whichever is set last wins. So the black call always replaces the image the line before just chose. The user's background choice is read, resolved, applied and thrown away in every render.

The black fill is not pointless, though. If the resolved value does not name an image, the view should still get a solid backing so the two labels stay readable. I read the pair of calls as an intended fallback that lost its condition. They were not meant to be applied one after the other.

The fix is to make them alternatives. When resolution yields a usable resource id, only `setBackgroundResource` runs. Otherwise only the black fill runs. I use 0 as the "no image" signal, because Android never assigns 0 to a real resource. It is also the usual value for "none", and `ThemeTextColors.resolve` probably returns it for values it does not recognise. I still want to check that helper's behaviour for unknown inputs. If it returned its input unchanged instead, a bogus id would slip through, and that would need its own handling.

I also considered swapping the two calls so black is set first and the image second. That works when an image resolves. But when nothing resolves, `setBackgroundResource(0)` clears the background and leaves the view transparent instead of black. That loses the fallback the colour call exists for. An explicit branch states the intent and covers both cases.

To keep render readable, I move the lookup into a small private static helper that takes the `RenderRequest`. The config's own type is not something I want to spell out here, and the request is already the unit render works with. The helper reads the background value with its default, resolves it through `ThemeTextColors.resolve`, and returns the id. Render then only decides between image and fill.

While moving this, I name the two magic defaults, 20 for text size and 15 for the background value, as class constants. The values stay exactly as they are, so stored configs and saved settings read the same. The black fill gets a named constant that says it is only a fallback. The comments in render that quoted "default 20" and described the background steps are updated so none of them describes the old overwrite. The file header now says the background shows the image and falls back to black.

Take a default config where the background value reads as 15. Suppose `ThemeTextColors.resolve(15)` returns some nonzero drawable id. Today that id is set and then replaced by black, so the user sees black. After the fix, only `setBackgroundResource` runs with that id and the image shows.

Now take a config whose value resolves to 0. Today `setBackgroundResource(0)` clears the background and black is then applied, so the result is black. After the fix, the resource call is skipped and black is applied directly. That case looks the same as before.

Nothing else in render moves. `rootView.bindSize`, the label text and sizes, and the preview/placed click-intent branch keep their order and arguments. `createPreview` still zeroes padding and goes through `createView`, so previews now show the chosen image too, which is the point.

The class name, its annotations and the public overrides are untouched, so its registration in `WidgetRegistry` keeps working as it does now.

A test should render with a config that resolves to a real drawable and assert that the background image view ends up with that resource and no colour override. A second case should use a value that resolves to 0 and assert that the view gets the black fill. A third check should confirm both labels still receive size 20 when the config holds no size, to pin down that naming the default did not shift it.

@@ -2,7 +2,9 @@
  * Renders a widget that shows two configurable text labels over a background image and sends every
  * tap to the widget's configuration screen. render builds a WidgetLayout from one layout resource
  * and wraps the root, background image and both text views in view objects kept in a map by view
- * id. It then applies size, background and text settings read from the request config.
+ * id. It then applies size, background and text settings read from the request config; the
+ * background shows the configured image and falls back to a plain black fill only when no image
+ * resource resolves.
  * createPreview reuses the same view path with padding reset to zero.
  */
 package com.jalnezo.widget.pr.site.logo;
@@ -38,6 +40,15 @@
 @WidgetBinding(PrSiteLogoBinding.class)
 public class PrSiteLogoWidget extends AbstractWidget {
 
+    /** Text size used for both labels when the config holds no size. */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+
+    /** Background value read when the config holds none; mapped through ThemeTextColors. */
+    private static final int DEFAULT_BACKGROUND = 15;
+
+    /** Fill used only when the background value does not resolve to an image resource. */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
+
     public PrSiteLogoWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -70,17 +81,19 @@
         var rightTvView = WidgetFactory.createRight(R.id.left_tv, views, leftTvView, layout, R.id.right_tv);
         views.put(R.id.right_tv, rightTvView);
 
-        // Read once with a default of 20.
-        int textSize = ValueUtils.getSize(config, 20);
+        // Read once with a default of DEFAULT_TEXT_SIZE.
+        int textSize = ValueUtils.getSize(config, DEFAULT_TEXT_SIZE);
         rootView.bindSize(request.size, config, false);
-        // The value read with default 15 is mapped through ThemeTextColors.resolve, and the result
-        // is used as a resource id for the background image.
-        int bgImgSize = DimenUtils.getDimen(config, 15);
-        bgImgSize = ThemeTextColors.resolve(bgImgSize);
-        bgImgView.setBackgroundResource(bgImgSize);
-        bgImgView.setBackgroundColor(Color.BLACK);
+        // The image and the fallback fill are alternatives: a colour set after the image would
+        // replace it, so the colour is applied only when no image resource resolves.
+        int bgImgRes = resolveBackgroundResource(request);
+        if (bgImgRes != 0) {
+            bgImgView.setBackgroundResource(bgImgRes);
+        } else {
+            bgImgView.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+        }
         leftTvView.setText(LeftTextSource.get(config));
-        // The text size setting (default 20) sizes both text views alike.
+        // The text size setting (default DEFAULT_TEXT_SIZE) sizes both text views alike.
         leftTvView.setTextSize(textSize);
         rightTvView.setText(RightTextSource.get(config));
         rightTvView.setTextSize(textSize);
@@ -96,4 +109,14 @@
 
         return layout;
     }
+
+    /**
+     * Reads the background value (default DEFAULT_BACKGROUND) from the request config and maps it
+     * through ThemeTextColors.resolve into a drawable resource id. Resource ids are never 0, so a
+     * result of 0 means no image resolved and the caller should use the fallback fill instead.
+     */
+    private static int resolveBackgroundResource(RenderRequest request) {
+        int value = DimenUtils.getDimen(request.config, DEFAULT_BACKGROUND);
+        return ThemeTextColors.resolve(value);
+    }
 }
